encryptFile and decryptFile each begin with their own copy of the same argument checks: the source must exist, a destination path must be given, and the key must not be empty. A rule changed in one copy can easily be missed in the other. Keep these rules in a single place for both directions, with the same results, the same check order and the same log messages as today.

Both public methods open with two identical conditions. The first refuses the call when the source file does not exist or the destination path is empty, and the second refuses it when the key is empty. Each refusal logs one line and returns false. The only difference between the copies is one word in the messages, "encrypt" or "decrypt". Nothing ties the copies together, so someone who tightens or relaxes a rule on one side has to remember the other, and a mismatch would let one direction accept arguments that the other refuses.

I move the two conditions into one private method, isCryptInputValid, which takes the two paths, the key and the word that differs. Each public method asks it first and returns false if the answer is no. I considered folding encryptFile and decryptFile into one method with a mode argument, but they part ways right after the checks: decryptFile goes on to look at whether the destination exists, while encryptFile deliberately creates no directory and goes straight to opening the streams. A shared body would need branches for that and would be harder to read than what is there. The checks are the part that really is the same.

The messages are worth keeping exact. They are the only thing that tells a bad path from an empty key, since both cases return false, and one caller of encryptFile ignores the result altogether, so there the log is the only trace. Passing the operation word keeps the text whole. A neutral message for both directions would be shorter, but it would lose which direction failed.

Take decryptFile with an existing source, a destination path and "" as the key. Today the first condition passes, the second logs "aesKey is null when decrypt file." and the method returns false. With the shared check the word "decrypt" is placed into the message, the text comes out the same, and the result is still false. Now take encryptFile with a missing source and an empty key together. Today only "srcFile or destFile is not exists when encrypt file." is logged, because the path condition comes first and returns. The shared method keeps that order, so the key message still does not appear.

No signature changes, so callers need nothing. The comment at the top of decryptFile about returning false without opening any file stays true, because the shared check also runs ahead of everything else. A test should cover both directions with a missing source, an empty destination, a null key and an empty key, expecting false and the message for that direction each time. One case with a bad path and an empty key together should pin the order, and a valid round trip should show that good arguments still get through.

@@ -65,12 +65,7 @@
     public static boolean decryptFile(String srcFilePath, String destFilePath, String aesKey) {
         // Returns false without opening any file when the source is absent, no destination path is
         // given or the key is empty.
-        if (!FileUtils.isFileExists(srcFilePath) || TextUtils.isEmpty(destFilePath)) {
-            Log.e(TAG, "srcFile or destFile is not exists when decrypt file.");
-            return false;
-        }
-        if (TextUtils.isEmpty(aesKey)) {
-            Log.e(TAG, "aesKey is null when decrypt file.");
+        if (!isCryptInputValid(srcFilePath, destFilePath, aesKey, "decrypt")) {
             return false;
         }
         // Only the destination's parent directory is created here; the FileOutputStream below
@@ -146,6 +141,23 @@
     }
 
     /**
+     * Checks the arguments common to encryptFile and decryptFile and logs why they are refused;
+     * operation is the word used in the log text, "encrypt" or "decrypt".
+     */
+    private static boolean isCryptInputValid(String srcFilePath, String destFilePath, String aesKey,
+            String operation) {
+        if (!FileUtils.isFileExists(srcFilePath) || TextUtils.isEmpty(destFilePath)) {
+            Log.e(TAG, "srcFile or destFile is not exists when " + operation + " file.");
+            return false;
+        }
+        if (TextUtils.isEmpty(aesKey)) {
+            Log.e(TAG, "aesKey is null when " + operation + " file.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * encrypt file
      * @param srcFilePath source file path
      * @param destFilePath destination file path
@@ -153,12 +165,7 @@
      * @return encrypt return
      */
     public static boolean encryptFile(String srcFilePath, String destFilePath, String aesKey) {
-        if (!FileUtils.isFileExists(srcFilePath) || TextUtils.isEmpty(destFilePath)) {
-            Log.e(TAG, "srcFile or destFile is not exists when encrypt file.");
-            return false;
-        }
-        if (TextUtils.isEmpty(aesKey)) {
-            Log.e(TAG, "aesKey is null when encrypt file.");
+        if (!isCryptInputValid(srcFilePath, destFilePath, aesKey, "encrypt")) {
             return false;
         }
         // Unlike decryptFile, no directory is created here, so the destination's parent must
